The route tabs and what the map screen shows can disagree. A tab tapped before the first location update is ignored, and the screen then plans a transit route anyway. After a switch, the previous route and its steps stay until the new search succeeds, and a slow answer for a tab already left can replace the chosen one.

An early tap should be honoured once the position is known. Choosing a tab should drop the old route and steps at once, and late answers for other tabs should be ignored silently. Until a tab is chosen, automatic transit planning should continue as today.

The screen has one piece of state that says which kind of route the user wants, routeType, and today it is written only inside the tab listener. That listener is created inside init, and init runs from onReceiveLocation. So the tabs are dead until a position arrives, although the radio group is already on screen and changes its checked button when tapped.

Take a concrete case. The screen opens, the user taps the driving tab while the device is still looking for a position, and then an update arrives with latitude 39.9 and longitude 116.4. Under the present lines the tap calls nothing, because no listener is set, and routeType is still 1. The update calls init, the test for 1 succeeds, and transitSearch goes out. The radio group shows driving and the map gets a transit route. Tapping driving again does not help, because a radio group reports only a change of the checked button.

The second weakness is in the other direction, after the answer comes back. The three result callbacks never look at routeType. If the user taps driving and then walking in quick succession, two requests are under way, and whichever answer arrives last wins. If the driving answer is the slower one, it replaces the walking route while the walking tab is checked. If that late driving answer is a failure, the user gets a not-found toast about a search they have already left.

The third is the time between the tap and the answer, and the case where the answer is a failure. Nothing in the present listener touches the map or list, and a failed result returns with both unchanged. So a failed walking search leaves the driving route drawn, and the details row would still hand over driving steps under the walking tab.

All three come from the same gap: the chosen kind of route is not what governs the search, the map and the step list. I want routeType to be set at the moment of the tap, whether or not a position is known, and everything else to follow from it. I keep the values 1 to 4 as they are and give them names, since more places will now compare against them.

The listener therefore moves out of init and is installed once from onCreate, after initMap. The order matters, because choosing a tab now uses baiduMap and may use routePlanSearch, and initMap is where both are evidently prepared. The present listener is replaced at each update so that its two PlanNode fields carry fresh coordinates. If the nodes are built when a search starts, from dlat, dlng, lat and lng, there is nothing to refresh. The start point is the same as now, since the replaced listener already holds the latest update.

For a tap that comes too early I need to know whether a position exists. Testing dlat and dlng against 0.0 would be a guess, as zero is a legal coordinate, and city can be null even after an update, for example where no address is resolved. A plain boolean set in onReceiveLocation says exactly what I mean. A second boolean records that a chosen tab still waits for its search, and init consumes it.

With that, the driving example runs differently. The tap sets routeType to 3 and marks the search as waiting. The update at 39.9 and 116.4 calls init, which sees the mark, clears it and sends drivingSearch from that position. The next periodic update finds routeType at 3 and no mark, so it searches nothing, just as updates after a chosen tab do today. If the user taps driving and then walking before any position, only walking is searched, because the mark is a flag and the last routeType counts.

While no tab has been chosen, init still sends the transit search on every update, because the condition keeps the comparison with 1. That automatic refresh is the reason I do not clear the map in the failure branches. A refresh that fails would then wipe a good transit route the user is reading. Clearing at the moment of the tap solves the mismatch without that cost: a failed search for a new tab leaves an empty step list and no route, and a failed automatic refresh leaves the earlier transit route in place.

The price is a short stretch with no route on the map between tap and answer. I accept it, because the alternative is a details row that sends steps for the wrong kind of travel. An empty list is nothing new for DetailListActivity, since the list is already empty before any route has arrived. What that screen does with it still has to be checked, but it can receive it today.

For late answers, each callback asks first whether its kind of route is still the wanted one and returns if not, before the null and error test. That position makes a stale failure silent as well as a stale success. Transit needs one allowance: with routeType at 1 the automatic search is a transit search, so its answer must pass both for 1 and for 2. A small helper holds that rule so the three callbacks read alike. Cancelling the older request would be another route, but nothing here shows that RoutePlanSearch offers it, and a check on arrival is enough. Two answers of the same kind can still overlap, and then either one suits the chosen tab.

One consequence of installing the listener in onCreate is worth knowing. When Android recreates the activity it restores the radio buttons afterwards, which probably reports the restored tab to the listener. That then counts as an early choice, and the restored tab is searched when the first position arrives. This is the behaviour I want, since otherwise the restored tab and the route would disagree again. An id that matches none of the three tabs, such as the -1 of a cleared group, still does nothing. The two detail screens that open this activity with an intent are unaffected, as the extras it reads do not change.

A test should pin down four things. A driving tap before any update, followed by two updates, gives exactly one driving search and no transit search. Two updates with no tap give two transit searches. A driving result delivered while walking is chosen changes neither map nor list and shows no toast, while a transit result with no tab chosen is still accepted. Finally, choosing a tab with a filled step list leaves that list empty until a matching result comes. The comments that describe init as the owner of the listener, and the one on list, have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Plans and draws a route on a Baidu map from the device's current position to a destination
  * passed as o_lat/o_lng string extras. Each location update stores the city and current
- * coordinates, moves the location marker and calls init. init runs a transit search while
- * routeType is 1 and installs a tab listener for transit, driving or walking searches. Route
+ * coordinates, moves the location marker and calls init. init runs a transit search until a route
+ * tab is chosen. The tabs start transit, driving or walking searches, and a tab tapped before the
+ * first update is searched when that update arrives. Only results for the chosen tab count: such
  * results clear the map, draw the first route line and refill list with its step instructions,
  * which the details row sends to DetailListActivity.
  */
@@ -81,12 +82,24 @@
      * Destination coordinates as received, parsed into lat and lng in onCreate.
      */
     private String o_lat, o_lng;
-    /**
-     * 1 means no route tab has been chosen yet, so init still runs the automatic transit search.
-     * The tab listener sets 2, 3 or 4 for transit, driving and walking, after which later location
-     * updates no longer start a search on their own.
-     */
-    private int routeType = 1;
+    private static final int ROUTE_UNCHOSEN = 1;
+    private static final int ROUTE_TRANSIT = 2;
+    private static final int ROUTE_DRIVING = 3;
+    private static final int ROUTE_WALKING = 4;
+    /**
+     * ROUTE_UNCHOSEN means no route tab has been chosen yet, so init still runs the automatic
+     * transit search. Choosing a tab sets one of the other values, after which location updates
+     * start a search only if that tab is still waiting for the first position.
+     */
+    private int routeType = ROUTE_UNCHOSEN;
+    /**
+     * True once a location update has stored a start position in dlat and dlng.
+     */
+    private boolean hasLocation = false;
+    /**
+     * True while a tab chosen before the first location update still waits for its search.
+     */
+    private boolean isSearchWaiting = false;
     /**
      * lat/lng hold the destination and dlat/dlng the position from the latest location update.
      * dlat and dlng stay 0.0 until the first update arrives.
@@ -114,8 +127,9 @@
     private MyBDLocationListener listener = new MyBDLocationListener();
 
     /**
-     * Step instructions of the route drawn last. Each successful route result clears and refills
-     * it, and it is handed to DetailListActivity, so it is empty until a route arrives.
+     * Step instructions of the route on the map. Choosing a tab empties it and each successful
+     * result for the chosen tab refills it. It is handed to DetailListActivity, so that gets an
+     * empty list until a route arrives.
      */
     private ArrayList<String> list = new ArrayList<String>();
 
@@ -170,6 +184,8 @@
 
         radio_group = (RadioGroup) findViewById(R.id.radio_group);
         initMap();
+        // Comes after initMap because choosing a tab uses the map and the route search.
+        initRouteTabs();
     }
 
     private void initMap() {
@@ -209,42 +225,74 @@
     // 初始路线（默认是公交和第一次搜索）
     public void init() {
         LogUtils.e("开始和结束", address + "endName" + endName + "lat" + lat + "lng" + lng + "dlat" + dlat + "dlng" + dlng);
-        // Runs on every location update. While routeType is 1, this reissues a transit search from
-        // the current position (start) to the destination (end).
-        if (routeType == 1) {
-            PlanNode stNode = PlanNode.withLocation(new LatLng(dlat, dlng));
-            PlanNode enNode = PlanNode.withLocation(new LatLng(lat, lng));
+        // Runs on every location update. While no tab has been chosen, this reissues the automatic
+        // transit search; a tab chosen before the first update gets its search here, once.
+        if (routeType == ROUTE_UNCHOSEN || isSearchWaiting) {
+            isSearchWaiting = false;
+            searchRoute();
+        }
+    }
+
+    private void initRouteTabs() {
+        radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any other id, such as the -1 of a cleared group, chooses nothing.
+                if (checkedId == R.id.imagebtn_roadsearch_tab_transit) {
+                    chooseRoute(ROUTE_TRANSIT);
+                }
+                if (checkedId == R.id.imagebtn_roadsearch_tab_driving) {
+                    chooseRoute(ROUTE_DRIVING);
+                }
+                if (checkedId == R.id.imagebtn_roadsearch_tab_walk) {
+                    chooseRoute(ROUTE_WALKING);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes type the wanted kind of route and drops the route shown so far, so the map and the
+     * step list never belong to another tab. Without a position the search is left to init.
+     */
+    private void chooseRoute(int type) {
+        routeType = type;
+        list.clear();
+        baiduMap.clear();
+        if (hasLocation) {
+            searchRoute();
+        } else {
+            isSearchWaiting = true;
+        }
+    }
+
+    /**
+     * Searches the wanted kind of route from the latest position (start) to the destination (end).
+     */
+    private void searchRoute() {
+        PlanNode stNode = PlanNode.withLocation(new LatLng(dlat, dlng));
+        PlanNode enNode = PlanNode.withLocation(new LatLng(lat, lng));
+        switch (routeType) {
+        case ROUTE_DRIVING:
+            routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+            break;
+        case ROUTE_WALKING:
+            routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+            break;
+        default:
+            // ROUTE_TRANSIT, and ROUTE_UNCHOSEN for the automatic search.
             routePlanSearch.transitSearch(
                     new TransitRoutePlanOption().city(city).from(stNode).to(enNode));
-        }
-        // The listener is replaced on every call, and none is set here before the first location
-        // update, so tapping a tab earlier starts no search.
-        radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // These nodes are built when the listener object is created. They freeze that update's
-            // coordinates until the next init replaces the listener.
-            PlanNode stNode = PlanNode.withLocation(new LatLng(dlat, dlng));
-            PlanNode enNode = PlanNode.withLocation(new LatLng(lat, lng));
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.imagebtn_roadsearch_tab_transit) {
-                    routePlanSearch.transitSearch(
-                            new TransitRoutePlanOption().city(city).from(stNode).to(enNode));
-                    // Choosing a tab moves routeType past 1, which stops init from repeating the
-                    // automatic transit search.
-                    routeType = 2;
-                }
-                if (checkedId == R.id.imagebtn_roadsearch_tab_driving) {
-                    routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
-                    routeType = 3;
-                }
-                if (checkedId == R.id.imagebtn_roadsearch_tab_walk) {
-                    routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
-                    routeType = 4;
-                }
-            }
-
-        });
+            break;
+        }
+    }
+
+    /**
+     * Tells whether a result of the given kind is still wanted. Transit results also count while
+     * no tab has been chosen, because the automatic search is a transit search.
+     */
+    private boolean isRouteWanted(int type) {
+        return routeType == type || (routeType == ROUTE_UNCHOSEN && type == ROUTE_TRANSIT);
     }
 
     private void setLocationOption() {
@@ -290,6 +338,10 @@
     // 步行路线回调
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+        // A late answer for a tab that was left is dropped without a toast.
+        if (!isRouteWanted(ROUTE_WALKING)) {
+            return;
+        }
         // A null or failed result shows a toast and returns, leaving the map and the step list
         // unchanged.
         if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -321,6 +373,9 @@
     // 公交回调
     @Override
     public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
+        if (!isRouteWanted(ROUTE_TRANSIT)) {
+            return;
+        }
         // Same flow as the walking result: a failure shows a toast and returns, and success draws
         // the first transit line and refills list with its steps.
         if (transitRouteResult == null || transitRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -354,6 +409,9 @@
     // 驾车回调
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+        if (!isRouteWanted(ROUTE_DRIVING)) {
+            return;
+        }
         // Same flow for driving: the first route line's steps replace list, and drivingOverlay
         // draws that line.
         if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -432,8 +490,9 @@
             if (location == null) {
                 return;
             }
-            // city, dlat and dlng are stored before init, because init and its tab listener read
-            // them.
+            hasLocation = true;
+            // city, dlat and dlng are stored before init, because the route search it may start
+            // reads them.
             city = location.getCity();
             dlat = location.getLatitude();
             dlng = location.getLongitude();
